Some command failures come back with reason text that is hard to read or show. When the vehicle refuses a security command with a nominal error, the reason is only a number, although pairing already has names for codes 2 to 7. Infotainment rejections and unsupported commands paste raw text into the reason, with its spaces, capitals and punctuation.

Commands should use the pairing names for those codes under the vcsec prefix. Embedded text should be lowercase words joined by underscores, or "unknown" if nothing usable remains. Unlisted codes, already well-formed reasons and all pairing reasons must stay as they are.

The reasons this class hands out are short lowercase codes such as `pairing_closures_open`. Three command paths fall short of that form. One yields a bare number where a name is already known, and the other two insert text from outside exactly as it arrives. I treat this as one problem, because all three paths produce the text that explains a failed command.

The nominal error is the clearest case. Pairing reads field 46, takes the code from field 1 and looks it up in `NOMINAL_PAIRING_REJECTION_CODES`, with `pairing_nominal_error_$code` as the fallback. The command decoder reads the same field 46 and the same inner field 1, yet it always returns `vcsec_nominal_error_$error`. With code 5, pairing says `pairing_vehicle_not_in_park`, while a command says `vcsec_nominal_error_5`. The second text tells a driver nothing, although the file already holds the explanation.

I could add a second table for commands with the same six meanings and a different prefix. That would leave two lists to keep in step, and a code added to one could easily be forgotten in the other. Every value in the present table starts with `pairing_`, so the prefix can move out of the data. The table then holds only names such as `vehicle_not_in_park`, and `nominalErrorReason` puts the caller's prefix in front.

Pairing must not change as a result. Code 2 still gives `pairing_closures_open`, because the helper joins `pairing`, an underscore and `closures_open`. Code 9 has no entry, so the helper falls back to `nominal_error_9` and returns `pairing_nominal_error_9`, exactly as today. The early return for code 0 and the `retryable = code in setOf(2, 3, 5)` argument sit around the lookup and keep working on the same `code` value.

The two callers hold the code in different types: pairing narrows it to an `Int`, while the command path keeps a `Long`. I key the table by `Long` and widen the pairing value at the call. Narrowing the command value instead could make a very large code wrap onto a listed one, and it would also change the number printed in the fallback. With `Long` keys, an unlisted command code prints the same digits as before, including `vcsec_nominal_error_0` when the inner field is absent.

The infotainment path has a different weakness. The vehicle's UTF-8 reason goes straight after `car_server_rejected_`, and the only check is that it is not blank. Reason bytes spelling "Not Supported" therefore give `car_server_rejected_Not Supported`, which is half code and half sentence. Under the new lines the result is `car_server_rejected_not_supported`. A reason that is already well formed, such as "busy", gives `car_server_rejected_busy` both before and after.

The unsupported-command exception does the same with `command.name`. A name like "Vent Windows" now produces `ble_command_unsupported_Vent Windows`, and it will produce `ble_command_unsupported_vent_windows`. The exception type and `retryable = false` stay as they are, so only the message text differs. An empty name currently leaves a message ending in a bare underscore, and it will end in `unknown` instead.

Both paths can share `reasonToken`. It lowercases the text, keeps letters and digits, and writes one underscore for each run of other characters. It never starts with an underscore and trims one left at the end, so " Door open! " becomes `door_open`. I use `isLetterOrDigit` rather than an ASCII range because the vehicle's text is decoded as UTF-8, and an accented or non-Latin word is still worth keeping. Dropping such letters would turn a meaningful reason into `unknown`.

The `unknown` fallback moves into that helper. A missing or blank infotainment reason still ends as `car_server_rejected_unknown`, since `orEmpty()` turns a missing value into an empty string and blank text yields no characters to keep. One case is new: a reason made only of punctuation, such as "--", passes the present blank check and is shown as is, whereas it will now read `unknown`. That seems right, because such text explains nothing. The comment above `decodeCarServerResponse` describes the old rule, so it has to change too.

I considered leaving the codes alone and cleaning them up wherever they are displayed. That would not help with the nominal errors, because the names live in a private table here, and each consumer would have to repeat the cleanup for the other two. The factory and the manager build this class from a key store alone, and that constructor call is unaffected. What still has to be checked is whether any screen or test compares against the numeric `vcsec_nominal_error_` texts for codes 2 to 7, or against a raw infotainment sentence. Those are the strings that change deliberately.

A test should pin the nominal names first. A field 46 error of 5 should give `vcsec_vehicle_not_in_park` for a command and `pairing_vehicle_not_in_park` for pairing, still retryable in the latter case. Running codes 2 to 7 through both decoders would confirm that they share the names, and code 9 should keep its numeric fallback under each prefix.

For the embedded text, `decodeCarServerResponse` is internal and takes the decrypted bytes directly, so a test can feed it a nonzero result with different reasons. I would use "busy" for the unchanged case, "Not Supported" for case and spacing, and a reason with leading, trailing and repeated separators. A blank reason and a punctuation-only one should both end in `unknown`. One unsupported command name with a capital and a space then covers the exception message, and the same test can assert that it remains non-retryable.

@@ -142,8 +142,7 @@
         bytes(message, 46)?.let { nominal ->
             val code = varint(parseProto(nominal), 1)?.toInt() ?: 0
             if (code == 0) return TeslaPairingResponse.Ignore
-            val reason = NOMINAL_PAIRING_REJECTION_CODES[code]
-                ?: "pairing_nominal_error_$code"
+            val reason = nominalErrorReason("pairing", code.toLong())
             return TeslaPairingResponse.Rejected(reason, retryable = code in setOf(2, 3, 5))
         }
         val keyAction = bytes(message, 4) ?: return TeslaPairingResponse.Ignore
@@ -523,7 +522,10 @@
                         message(1) { message(4) {} }
                     }
                     .toByteArray()
-            else -> throw TeslaBleException("ble_command_unsupported_${command.name}", retryable = false)
+            else -> throw TeslaBleException(
+                "ble_command_unsupported_${reasonToken(command.name)}",
+                retryable = false,
+            )
         }
     }
 
@@ -540,7 +542,9 @@
         if (message.isEmpty()) return TeslaVehicleCommandResponse.Accepted
         bytes(message, 46)?.let { nominal ->
             val error = varint(parseProto(nominal), 1) ?: 0L
-            return TeslaVehicleCommandResponse.Rejected("vcsec_nominal_error_$error")
+            // Commands share the pairing names for nominal errors, so 5 gives
+            // vcsec_vehicle_not_in_park.
+            return TeslaVehicleCommandResponse.Rejected(nominalErrorReason("vcsec", error))
         }
         val status = bytes(message, 4)?.let(::parseProto)
         val operation = status?.let { varint(it, 1)?.toInt() ?: 0 }
@@ -554,7 +558,8 @@
     // Decodes infotainment replies. Field 1 holds an action result, and field 2 then 5 holds a
     // drive state. A zero or absent result gives DriveState when a drive state and VIN are both
     // present, otherwise Accepted. A nonzero result rejects with the UTF-8 reason at field 1, 2,
-    // 1, or "unknown" if that is blank.
+    // 1, rewritten by reasonToken as lowercase words joined by underscores, or "unknown" if that
+    // holds no letters or digits.
     internal fun decodeCarServerResponse(
         payload: ByteArray,
         vin: String? = null,
@@ -576,8 +581,32 @@
         }
         val reason = response?.let { inner ->
             bytes(inner, 2)?.let(::parseProto)?.let { bytes(it, 1) }?.toString(Charsets.UTF_8)
-        }?.takeIf { it.isNotBlank() } ?: "unknown"
-        return TeslaVehicleCommandResponse.Rejected("car_server_rejected_$reason")
+        }.orEmpty()
+        return TeslaVehicleCommandResponse.Rejected("car_server_rejected_${reasonToken(reason)}")
+    }
+
+    // Names a nominal error under the caller's prefix, so pairing and commands describe the same
+    // code in the same words. Unlisted codes keep their number: prefix "vcsec" with 9 gives
+    // vcsec_nominal_error_9.
+    private fun nominalErrorReason(prefix: String, code: Long): String {
+        val name = NOMINAL_ERROR_NAMES[code] ?: "nominal_error_$code"
+        return "${prefix}_$name"
+    }
+
+    // Rewrites free text in the form of the other reason codes: lowercase letters and digits, with
+    // each run of other characters between them replaced by one underscore. "Not Supported" gives
+    // not_supported, and text that is already in this form is unchanged. Text without any letter
+    // or digit gives "unknown".
+    private fun reasonToken(text: String): String {
+        val token = StringBuilder()
+        for (char in text.lowercase()) {
+            if (char.isLetterOrDigit()) {
+                token.append(char)
+            } else if (token.isNotEmpty() && token.last() != '_') {
+                token.append('_')
+            }
+        }
+        return token.toString().trimEnd('_').ifEmpty { "unknown" }
     }
 
     // Converts the drive-state message into a snapshot in metric units. Floats come from fixed32
@@ -824,13 +853,15 @@
             27 to "pairing_valet_mode",
             28 to "pairing_cancelled",
         )
-        val NOMINAL_PAIRING_REJECTION_CODES = mapOf(
-            2 to "pairing_closures_open",
-            3 to "pairing_already_in_progress",
-            4 to "pairing_disabled_for_user_command",
-            5 to "pairing_vehicle_not_in_park",
-            6 to "pairing_unauthorized",
-            7 to "pairing_not_allowed_over_transport",
+        // Names for the nominal error codes in field 46, without a prefix. nominalErrorReason adds
+        // "pairing" or "vcsec" in front, depending on which kind of reply carried the error.
+        val NOMINAL_ERROR_NAMES = mapOf(
+            2L to "closures_open",
+            3L to "already_in_progress",
+            4L to "disabled_for_user_command",
+            5L to "vehicle_not_in_park",
+            6L to "unauthorized",
+            7L to "not_allowed_over_transport",
         )
         // Bit 1, value 2, is set both on commands and in their metadata to request an encrypted
         // reply.
